In the sign-up agency picker, the list and the search box can disagree. If text is already in the box when agencies arrive, every agency is shown and the text is ignored until the next keystroke. If a later result is empty, the agencies from the previous one stay on screen and can still be tapped. A search that matches nothing leaves a blank area. The screen should always show exactly the latest agencies that match the current search text, and the existing "no agency available" message in place of the list when there are none.

Two pieces of code decide what the user sees, and they do not share a rule. The text watcher filters agenciesList by the typed text and passes the result to the adapter. setData stores the new list and passes all of it to the adapter, without looking at the search box. Whichever ran last wins, so the rows are sure to match the search text only if the last event happened to be a keystroke.

The easiest way to reach the first fault is to type early. While agenciesList is null, afterTextChanged returns at once, which is reasonable because there is nothing to filter. But nothing picks the text up later. When the agencies arrive, setData builds the adapter from the whole dataList. A search box whose text is restored after the screen is recreated probably ends up the same way, since the new fragment starts without a list.

The second fault is in the empty case. setData assigns agenciesList first and then tests dataList.isNotEmpty(). If that is false, only setText on noContentView runs. The adapter is not told, and the recycler is not hidden. So the kept list is empty while the rows of the previous call remain, and a tap on one of them posts an agency the latest result no longer contains. The next keystroke would filter the empty list and wipe the rows, which shows how far the two states have drifted apart.

The third fault is about the message itself. A non-empty result sets noContentView to View.GONE, and no line in either path sets it back to View.VISIBLE. Perhaps setText does that inside the view, but I should not rest on it without checking. The watcher never touches the message at all, so a search without matches hands the adapter an empty list and leaves a blank space with no explanation.

Take two agencies, "Prime Homes" and "Oak Lettings", with "oak" typed before they arrive. At present the watcher returns because agenciesList is null, and setData then shows both rows under a box that says "oak". With the new code setData filters by the same text, so the adapter gets only "Oak Lettings". Clearing the box afterwards filters the kept list with an empty query and brings both back.

Now let the same two agencies be on screen with an empty box, and let setData receive an empty list. Today both rows stay and only the message text is set. With the new code the adapter receives the empty list, the recycler becomes GONE, and the message is set and made VISIBLE. Typing "zzz" over the two agencies follows the same route: currently an empty recycler, afterwards the message.

I want one rule for matching and one for showing. matchingAgencies reads the search box and returns the agencies whose name contains the text, and showListOrMessage switches between the recycler and the message. Both setData and the watcher call both of them. The smaller alternative is to have setData return early or re-run the watcher after filling the adapter, but that would briefly bind the full list and still leave the empty case and the message unsolved.

Matching itself keeps its meaning. The query and the name are both lowercased, an agency with a null name does not match a non-empty query, and an empty query returns the list it was given. I do not trim the query, because that would change which names match, and it is a separate question. Reading the text from etSearch instead of the watcher's argument gives the same content when afterTextChanged runs, and it also works when no keystroke is involved. The query falls back to an empty string if etSearch is null. TextUtils then has no use left here, so its import goes.

The kept list must stay the unfiltered one. If setData stored the matches, clearing the box could never bring back the agencies that were filtered out on arrival. So agenciesList still receives dataList as it comes, and only the adapter sees the narrowed result. The adapter is now created even when nothing matches. Otherwise a first result hidden by the typed text would leave agencyListAdapter null, and clearing the box would have nothing to update. Its constructor should accept an empty list, since updateAgencyList already gets one from a search without matches, but that is worth a quick check.

I keep onLoadingMoreFinish tied to dataList.isNotEmpty() rather than to the matches. It tells the recycler that a load ended, which has nothing to do with what the user typed. Calling it for empty results as well might be right, but it would change something outside this problem. I also leave it out of the watcher, because a keystroke ends no load. For the same reason the watcher only updates the adapter's data, as it does now, and does not attach the adapter again on each letter.

The message reuses R.string.no_agency_available_at_the_moment for a search without matches. A dedicated text would read a little better, but it needs a new resource in every language, and the existing one is clear enough next to a filled search box. Callers are not affected: the signature of setData stays, and NavigationManager only refers to the fragment by its class name. Some comments do become wrong, namely the file header, which says that typing has no effect before setData has run, and the remark that an empty list leaves the previous rows, so they have to be brought in line.

A test should pin down the order of events more than the matching. Text first and data second should give only the matching rows, and clearing the text should then give all of them. Data followed by an empty result should leave no rows, a hidden recycler and a visible message. A search without matches should show the message, and removing a letter so that something matches should bring the list back. A first result with no match, followed by a cleared box, covers the early creation of the adapter.

@@ -2,15 +2,15 @@
  * Shows the agencies a user can pick from during sign-up, lets them narrow the list by name, and
  * hands the chosen agency back over the event bus before closing the host activity. An
  * AgenciesPresenter is created in onCreate and started in onViewCreated. Agency lists reach the
- * screen through setData, which keeps the full list and creates or refreshes the adapter. The
- * search watcher always filters that kept list, so typing has no effect until setData has run at
- * least once. The presenter is detached in onDestroy.
+ * screen through setData, which keeps the full list and creates or refreshes the adapter with the
+ * agencies that match the search box. The search watcher filters that same kept list, so text typed
+ * before the first setData call takes effect when the data arrives. When no agency is left to show,
+ * the no-content message takes the place of the list. The presenter is detached in onDestroy.
  */
 package com.evlenia.android.features.signin.views
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +40,8 @@
     private var agencyListAdapter: SignupAgencyListAdapter? = null
     /**
      * Holds the full, unfiltered list from the latest setData call, so clearing the search box
-     * shows every agency again.
+     * shows every agency again. The adapter may hold fewer agencies, as it only gets those that
+     * match the search text.
      */
     private var agenciesList: List<AgencyModel>? = null
     private var etSearch: EditText? = null
@@ -97,43 +98,47 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Edits made before any data has arrived are ignored.
+                // There is nothing to filter before the first data arrives. setData reads the
+                // search box itself, so text typed by then is not lost.
                 val source = agenciesList ?: return
-                // Both the query and each agency name are lowercased, so "pRiMe" matches an agency
-                // named "Prime Homes".
-                val query = s.toString().lowercase()
-                val filtered = if (TextUtils.isEmpty(s)) {
-                    source
-                } else {
-                    // Agencies with a null name never match a non-empty query.
-                    source.filter { agency ->
-                        agency.name?.lowercase()?.contains(query) == true
-                    }
-                }
-                agencyListAdapter?.updateAgencyList(filtered)
+                val matches = matchingAgencies(source)
+                agencyListAdapter?.updateAgencyList(matches)
+                showListOrMessage(matches.isNotEmpty())
             }
         })
     }
 
     override fun setData(dataList: List<AgencyModel>) {
         this.agenciesList = dataList
-        // An empty list, or a missing recycler, skips to the no-content message and leaves the
-        // adapter with its previous rows.
-        if (dataList.isNotEmpty() && loadMoreRecyclerView != null) {
-            if(agencyListAdapter == null) {
-                // The adapter is built once and reused afterwards, so later results only swap its
-                // data.
-                agencyListAdapter = SignupAgencyListAdapter(dataList, this)
-            }else {
-                agencyListAdapter?.updateAgencyList(dataList)
-            }
-            loadMoreRecyclerView?.adapter = agencyListAdapter
-            loadMoreRecyclerView?.visibility = View.VISIBLE
-            noContentView!!.visibility = View.GONE
+        // The search box may already hold text, so new data is narrowed before it is shown.
+        val matches = matchingAgencies(dataList)
+        if (agencyListAdapter == null) {
+            // The adapter is built once and reused afterwards, so later results only swap its
+            // data. It is built even without matches, so a later search has a list to refresh.
+            agencyListAdapter = SignupAgencyListAdapter(matches, this)
+        } else {
+            // An empty result is passed on too, so rows from an earlier call do not stay behind.
+            agencyListAdapter?.updateAgencyList(matches)
+        }
+        loadMoreRecyclerView?.adapter = agencyListAdapter
+        showListOrMessage(matches.isNotEmpty())
+        if (dataList.isNotEmpty()) {
             // Tells the recycler that the current load has finished.
             loadMoreRecyclerView?.onLoadingMoreFinish()
-        } else if (noContentView != null) {
+        }
+    }
+
+    /**
+     * Shows either the list or the no-content message, never both.
+     */
+    private fun showListOrMessage(hasAgencies: Boolean) {
+        if (hasAgencies) {
+            loadMoreRecyclerView?.visibility = View.VISIBLE
+            noContentView?.visibility = View.GONE
+        } else {
+            loadMoreRecyclerView?.visibility = View.GONE
             noContentView?.setText(getString(R.string.no_agency_available_at_the_moment))
+            noContentView?.visibility = View.VISIBLE
         }
     }
 
@@ -148,6 +153,23 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btnLeft) {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Picks the agencies whose name contains the text now in the search box, or all of them when
+     * the box is empty.
+     */
+    private fun matchingAgencies(agencies: List<AgencyModel>): List<AgencyModel> {
+        // Both the query and each agency name are lowercased, so "pRiMe" matches an agency named
+        // "Prime Homes".
+        val query = etSearch?.text?.toString()?.lowercase().orEmpty()
+        if (query.isEmpty()) {
+            return agencies
+        }
+        // Agencies with a null name never match a non-empty query.
+        return agencies.filter { agency ->
+            agency.name?.lowercase()?.contains(query) == true
         }
     }
 
